A "success" reply to the friend-rank request changes stored data before the reply has been checked. With friend id 0 the saved friend list is cleared and the new list saved before the `time` field is read. A reply with no `time`, or with no data object at all, reports a failed load but leaves the friend list wiped or half replaced.

A second problem: when `rank` is absent, a `nextflag` that is present is ignored.

The whole success payload should be read and checked first. Storage should only be touched once the reply is known to be complete. `rank` and `nextflag` should fall back to their defaults independently.

Today the success branch does everything inside one try block, in a fixed order. It fetches the `data` object. If `friendId` is 0 it calls `clearFriends()`. It then calls `saveFriendList(data)`, and only after that calls `data.getInt("time")`.

The comment above that read already says a missing time field throws JSONException and is reported as code 0. What it does not say is that by then the stored friends have already been cleared and overwritten. The caller gets "load failed" while the local list has changed anyway. For a first-page request with friend id 0 that can mean an empty friend list, because of one malformed reply.

The missing-data case is worse. `NetworkUtils.getJsonObject` probably returns null when the key is absent. In that case `clearFriends()` still runs and `saveFriendList` is handed null. Whatever that does, the following `data.getInt` throws a NullPointerException. That is not a JSONException, so it falls through to the outer catch, which sends code 0. Again the data is gone and the caller only hears "failed".

The second weakness sits in the optional fields. `rank` and `nextflag` are read inside one shared try. Because `rank` comes first, a reply that carries `nextflag` but no `rank` throws on the first read. The second read never happens and `nextFlag` stays 0. The comment only covers the opposite case, a missing `nextflag`, which works. These two fields mean different things: one is the user's position, the other tells the caller whether to fetch more. Losing one because the other is absent is accidental.

The fix I want is a split between reading and storing. A small private static holder will carry the data object, the interval, the rank and the next flag. A parsing method builds it and returns null when the data object is missing. The `time` read stays a `getInt`, so an absent time still throws JSONException into the existing catch, as the comment promises. `rank` and `nextflag` move to `optInt` with the same defaults as before, 1 and 0, so each falls back on its own.

A second method runs only when parsing returned a holder. It clears the friends when `friendId` is 0, saves the list, saves the rank and sends message 1 with the interval in `arg1` and the flag in `arg2`. The success branch becomes a short try. It parses, sends code 0 if the result is null, and otherwise stores and reports. The existing `JSONException` catch, with its `printStackTrace` and code 0, stays as it is.

I considered keeping the inline block and just moving the `time` read above `clearFriends()`. That would fix the most visible case. It would still leave the null-data path and the coupled rank/nextflag read, and the block would stay a long run of mixed parsing and side effects. Pulling parsing into its own method makes the rule easy to see and keep: nothing is written until every required field has been read.

I also considered wrapping clear-and-save in some transaction. That belongs in the DAO, which I am not changing. Reordering in this class is enough for every failure that happens before storage starts. One gap remains: if `saveFriendList` itself throws after `clearFriends()`, the list is still lost. That needs work in the DAO and is outside this class's job.

Here is what a caller sees change. On code 0 caused by a missing `time` or a missing data object, the stored friends are now untouched, where before they were cleared or replaced. On a reply with `nextflag` but no `rank`, `arg2` now carries the server's flag instead of 0, and the saved rank is still 1.

Two things stay the same: the message codes, and the order clear, save, save rank, send on a good reply. The URL, the flags handled and the other branches are not touched. The new store method still calls `FriendListDao.getInstance(context)` and `MyGameInfoStorage.getInstance(null)` exactly as the old block did.

Two examples. First, friend id 0 and a reply of flag "success" with data `{"rank":3,"nextflag":1}` and no `time`. Today the friends are cleared, the list is saved, `getInt("time")` throws and code 0 is sent. The rank is not saved, but the list has changed. After the change `getInt("time")` throws inside parsing, code 0 is sent and neither store is called. Second, data `{"time":30,"nextflag":1}`. Today this gives `what` 1, `arg1` 30, `arg2` 0 and a saved rank of 1. After the change it gives `what` 1, `arg1` 30, `arg2` 1 and a saved rank of 1.

Edge cases. Non-numeric rank or nextflag values make `optInt` return the default, just as `getInt` threw and the defaults stayed before, though now per field. A numeric string still coerces in both versions. A data object that is present but empty gives code 0 on the missing `time`, with nothing written.

The header comment describes the success path as "stores … then sends code 1". I will extend it to say the payload is read first and that an incomplete one leaves storage alone. The comments about defaults move with the reads and are reworded for the independent fallback.

A test should pin down three things. First, friend id 0 with a reply lacking `time` leaves a pre-filled friend store unchanged and yields code 0. Second, a reply lacking `data` yields code 0 without calling `clearFriends`. Third, a reply with `nextflag` but no `rank` yields `arg2` equal to that flag and a saved rank of 1. A normal complete reply should still produce code 1 with the server's interval and flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches the friend ranking on a background thread with one GET request whose query carries
  * level, friend id, rank and score, and reports the outcome to the given handler as a message
- * code. On a "success" flag it stores the friend list through FriendListDao and the user's rank
- * through MyGameInfoStorage, then sends code 1 with the server's time and nextflag values. The
+ * code. On a "success" flag it first reads the whole payload (data, time, rank and nextflag) and
+ * only then stores the friend list through FriendListDao and the user's rank through
+ * MyGameInfoStorage, so a reply without data or time reports code 0 and leaves stored friends
+ * untouched. A complete reply sends code 1 with the server's time and nextflag values. The
  * flags "update", "user_wrong" and "user_login_already" map to codes 3, 4 and 5; any other outcome
  * or exception gives 0, and no network gives -1.
  */
@@ -27,6 +29,21 @@
 	final FriendListFetcher api;
 	private final int levelId;
 	private final Handler handler;
+
+	// Everything a "success" reply carries, read in full before any stored data is touched.
+	private static final class RankResponse {
+		final JSONObject data;
+		final int nextInterval;
+		final int curRank;
+		final int nextFlag;
+
+		RankResponse(JSONObject data, int nextInterval, int curRank, int nextFlag) {
+			this.data = data;
+			this.nextInterval = nextInterval;
+			this.curRank = curRank;
+			this.nextFlag = nextFlag;
+		}
+	}
 
 	RankRequestThread(FriendListFetcher api, Context context, int levelId, int friendId, int rank, int score, Handler handler) {
 		this.api = api;
@@ -56,38 +73,13 @@
 					// Flag values other than the four handled here report a failed load.
 					if (flag.equals("success")) {
 						try {
-							JSONObject data = NetworkUtils.getJsonObject(result, "data");
-							if (friendId == 0) {
-								// With friendId 0 the stored friends are cleared before the new
-								// list is saved.
-								FriendListDao.getInstance(context).clearFriends();
+							RankResponse parsed = parseRankResponse(result);
+							if (parsed == null) {
+								handler.sendEmptyMessage(0); // load failed, nothing stored
 							}
-
-							FriendListDao.getInstance(context).saveFriendList(data);
-
-							// A missing time field throws JSONException, which is reported as load
-							// failed (code 0).
-							int nextInterval = data.getInt("time");
-							// The defaults are rank 1 and flag 0. Since rank is read first, a
-							// missing nextflag still keeps the rank given.
-							int curRank = 1;
-							int nextFlag = 0;
-							try {
-								curRank = data.getInt("rank");
-								nextFlag = data.getInt("nextflag");
+							else {
+								storeAndReport(parsed);
 							}
-							catch(Exception ex) {
-								
-							}
-							
-							MyGameInfoStorage.getInstance(null).saveRank(curRank);
-
-							Message msg = handler.obtainMessage();
-							msg.what = 1; // loaded
-							msg.arg1 = nextInterval;
-							msg.arg2 = nextFlag;
-
-							handler.sendMessage(msg);
 						} catch (JSONException ex) {
 							ex.printStackTrace();
 							handler.sendEmptyMessage(0); // load failed
@@ -124,4 +116,41 @@
 			if (handler != null) handler.sendEmptyMessage(-1); // no network
 		}
 	}
+
+	// Reads the whole "success" payload before anything is stored. Returns null when the data
+	// object is missing. A missing time field throws JSONException, which is reported as load
+	// failed (code 0) without touching the stored friends.
+	private RankResponse parseRankResponse(JSONObject result) throws JSONException {
+		JSONObject data = NetworkUtils.getJsonObject(result, "data");
+		if (data == null) {
+			return null;
+		}
+
+		int nextInterval = data.getInt("time");
+		// rank and nextflag are optional and fall back independently to rank 1 and flag 0, so a
+		// missing rank no longer hides a nextflag that is present.
+		int curRank = data.optInt("rank", 1);
+		int nextFlag = data.optInt("nextflag", 0);
+
+		return new RankResponse(data, nextInterval, curRank, nextFlag);
+	}
+
+	// Called only with a fully read payload. With friendId 0 the stored friends are cleared before
+	// the new list is saved.
+	private void storeAndReport(RankResponse parsed) throws JSONException {
+		FriendListDao dao = FriendListDao.getInstance(context);
+		if (friendId == 0) {
+			dao.clearFriends();
+		}
+		dao.saveFriendList(parsed.data);
+
+		MyGameInfoStorage.getInstance(null).saveRank(parsed.curRank);
+
+		Message msg = handler.obtainMessage();
+		msg.what = 1; // loaded
+		msg.arg1 = parsed.nextInterval;
+		msg.arg2 = parsed.nextFlag;
+
+		handler.sendMessage(msg);
+	}
 }
